Orders picked on the product selection screen live only in the rows that are loaded. A pull-to-refresh or a recreated screen silently drops them, and nothing tells the user how many are picked. The selection should survive both, including picks whose page is not loaded again yet, and sending should cover all of them, each order once. The title should show the number picked, and stay as it is when nothing is picked. An order listed twice should toggle as one, and picks absent from the fully loaded list should be dropped.

The selection on this screen has no home of its own. A tap flips `choseStatus` on the tapped bean, and the commit button walks `chatSelectProductListAdapter?.data` and gathers the `orderId` of each bean whose `choseStatus` is true. The adapter's row objects are therefore both the display and the only record of what the user wants to send.

That breaks when the rows are replaced. When `current` is 1, the success observer calls `setList(record)`, which swaps the rows for the objects of the new response. Those objects probably arrive with `choseStatus` false, because the flag looks like a purely local one. The old beans, together with their flags, are gone, and the user gets no hint of it.

Take a concrete case. The user has two pages of 10 loaded, picks order 501 on page 1 and order 512 on page 2, then pulls to refresh. Under the present lines the adapter holds ten fresh rows, none of them chosen, so pressing commit finds an empty `listorderId` and ends in the prompt for an empty selection. With the new lines 501 is marked again as soon as page 1 arrives, 512 is remembered although its page is not loaded, the title reads 选择商品(2), and commit passes 501 and 512.

The remedy is to keep the chosen orders in the activity, keyed by `orderId`, and to treat `choseStatus` as the way a row shows that state. One alternative is to copy the flags from the old beans to the new ones just before `setList`. That saves 501 but loses 512, because page 2 has no new beans to copy to at that moment. Reloading every previously loaded page on refresh would also work, but it costs extra requests and makes the page counter harder to follow.

I store the keys as text. The commit handler already calls `toInt()` on `orderId`, so the ids are expected to be numeric, but comparing rows would apply that conversion to every loaded row instead of only the chosen ones. With `toString()` as the key, the conversion stays at commit time and touches chosen orders only, so an odd id on an untouched row cannot cause a new failure.

`collectChosenOrderIds` is the single answer to the question of what is chosen. It takes the loaded rows with `choseStatus` true in list order, which keeps today's sending order for them, and then adds the remembered orders that are not loaded, in the order they were tapped. Reading the flags as well as the set means that a row arriving already chosen is still sent, as it is now. The title uses the same function, so the number shown is the number that commit sends.

The count matters more once picks can sit outside the loaded rows, because otherwise the user could send something they have forgotten. I put it in the title because the activity already sets that text. At zero the title is exactly 选择商品, so an untouched screen looks the same as today.

The same order can also appear in two rows. If a new order lands at the top of the server's list between two page requests, the last row of one page comes back as the first row of the next. With restored marks both copies would show as chosen, and flipping only the tapped copy would leave the other one still counting. `setOrderChosen` therefore updates every loaded row with that `orderId`, and collecting into a set means that the order is sent once rather than twice.

The tap handler changes in one more small way. The present expression casts `choseStatus` to `Boolean`, which throws if the value is null on a non-null bean. The new handler passes `bean.choseStatus != true`, so a null status counts as not chosen and the first tap chooses the row. Whether the server ever produces that null still has to be checked, but treating it as unchosen matches the `== true` test that the commit handler already uses.

Remembering unloaded orders raises the question of when to forget them. If 512 is withdrawn on the server, it never comes back as a row and the user has nothing to tap to unselect it. The observer already treats a page with fewer than 10 records as the last one, so at that point I drop remembered orders that no loaded row carries. If a refresh returns only 7 rows with 501 among them and 512 absent, the title falls to 选择商品(1) and commit sends only 501.

This pruning can be slightly too eager. If an order is removed while the user is paging, a neighbour can slip between two pages and never be loaded, and a remembered pick of that neighbour is then dropped at the end of the list. I accept that, because the count falls visibly and a further refresh brings the row back to be picked again. The opposite mistake, sending an order that the user can neither see nor unselect, is worse.

Recreation of the activity, for example on rotation, loses the picks for the same reason, so the set goes into the saved instance state. `onRestoreInstanceState` runs after `onStart`, when a page may already be in the adapter. For that reason it marks the loaded rows and redraws the list as well as filling the set. Pages that arrive later are marked by the observer, which does so right after `setList` or `addData`. No extra redraw is needed there, because the rows are bound only at the next layout pass.

The way the screen is opened does not change. It is started with a `chatInfoId` extra alone, and that remains enough, since the selection starts empty and the saved state is optional. The header comment says that tapping a row flips `choseStatus` and that commit sends the chosen ids, so it has to describe the remembered selection as well.

A test should choose rows on two pages, deliver a fresh page 1, and check the title and the ids passed to `postMerSendGoodsMsg`. It should also load the second page again and see its row marked, then unselect it and see the count fall. Further cases worth pinning down are a short last page that drops a missing order, one order present in two rows, recreation with a saved selection, and the plain title when nothing is chosen.

@@ -2,13 +2,15 @@
  * Lets the user pick one or more of their orders from a paged list and send them into the chat
  * named by the "chatInfoId" extra. initData and the refresh layout all fetch pages through
  * postMerQryMerOrders with the stored uid. The success observer uses the shared current page
- * counter to decide whether to replace or append rows. Tapping a row flips its choseStatus, and
- * the commit button sends every chosen orderId through postMerSendGoodsMsg, closing the screen
- * once sending succeeds.
+ * counter to decide whether to replace or append rows. Tapping a row flips its choseStatus and
+ * records the order in chosenOrderIds, so the selection survives a refresh and a recreated screen.
+ * The title shows how many orders are chosen. The commit button sends every chosen orderId through
+ * postMerSendGoodsMsg, closing the screen once sending succeeds.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.ChatSelectProductListAdapter
@@ -26,6 +28,16 @@
     private var chatSelectProductListAdapter: ChatSelectProductListAdapter? = null
     private var chatInfoId = ""
 
+    companion object {
+        private const val STATE_CHOSEN_ORDER_IDS = "chosenOrderIds"
+    }
+
+    /**
+     * The orderId of every order the user has chosen, as text and in tap order. It outlives the
+     * rows, because a refresh replaces them with new objects.
+     */
+    private val chosenOrderIds = LinkedHashSet<String>()
+
     /**
      * Page number shared by the fetch calls and the result observers, so it must already hold the
      * requested page before a response arrives.
@@ -46,7 +58,17 @@
         chatSelectProductListAdapter = ChatSelectProductListAdapter();
         mBinding.myRecyclerView.adapter = chatSelectProductListAdapter
 
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showChosenCount()
+
+    }
+
+    /**
+     * Shows the number of chosen orders in the title, or the plain title when there are none.
+     */
+    private fun showChosenCount() {
+
+        var count = collectChosenOrderIds().size
+        mBinding.myTitleBar.tvTitle.text = if (count == 0) "选择商品" else "选择商品($count)"
 
     }
 
@@ -71,18 +93,10 @@
 
             var listorderId = ArrayList<Int>()
 
-            // Only rows whose choseStatus is true contribute an orderId; null rows are skipped.
-            chatSelectProductListAdapter?.data?.forEach {
-
-                if (it != null) {
-
-                    if (it.choseStatus== true){
-
-                        listorderId.add(it.orderId.toInt());
-
-                    }
-
-                }
+            // Chosen orders are sent even when their page is not loaded at the moment.
+            collectChosenOrderIds().forEach {
+
+                listorderId.add(it.toInt());
 
             }
 
@@ -107,9 +121,13 @@
 
             var bean =  chatSelectProductListAdapter?.data?.get(i)
 
-            // Each tap flips the row between chosen and not chosen, then the whole list is redrawn
-            // to show the new state.
-            bean?.choseStatus = !(bean?.choseStatus as Boolean)
+            // Each tap flips the order between chosen and not chosen, then the whole list is
+            // redrawn to show the new state. A null choseStatus counts as not chosen.
+            if (bean != null) {
+
+                setOrderChosen(bean.orderId.toString(), bean.choseStatus != true)
+
+            }
 
             chatSelectProductListAdapter?.notifyDataSetChanged();
 
@@ -144,6 +162,77 @@
 
     }
 
+    /**
+     * Remembers or forgets one order and updates every loaded row of it, since an order can be
+     * loaded twice when the list shifts between two page requests.
+     */
+    private fun setOrderChosen(orderId: String, chosen: Boolean) {
+
+        if (chosen) {
+            chosenOrderIds.add(orderId)
+        } else {
+            chosenOrderIds.remove(orderId)
+        }
+
+        chatSelectProductListAdapter?.data?.forEach {
+            if (it != null && it.orderId.toString() == orderId) {
+                it.choseStatus = chosen
+            }
+        }
+
+        showChosenCount()
+
+    }
+
+    /**
+     * All chosen orders without repeats: loaded rows in list order first, then remembered orders
+     * whose page is not loaded.
+     */
+    private fun collectChosenOrderIds(): Set<String> {
+
+        var orderIds = LinkedHashSet<String>()
+
+        chatSelectProductListAdapter?.data?.forEach {
+            if (it != null && it.choseStatus == true) {
+                orderIds.add(it.orderId.toString())
+            }
+        }
+
+        orderIds.addAll(chosenOrderIds)
+        return orderIds
+
+    }
+
+    /**
+     * Marks the loaded rows whose order was chosen earlier. It does not redraw the list.
+     */
+    private fun restoreChosenRows() {
+
+        chatSelectProductListAdapter?.data?.forEach {
+            if (it != null && chosenOrderIds.contains(it.orderId.toString())) {
+                it.choseStatus = true
+            }
+        }
+
+    }
+
+    /**
+     * Forgets remembered orders that no loaded row carries. Only meaningful after the last page.
+     */
+    private fun dropMissingOrders() {
+
+        var loadedOrderIds = HashSet<String>()
+
+        chatSelectProductListAdapter?.data?.forEach {
+            if (it != null) {
+                loadedOrderIds.add(it.orderId.toString())
+            }
+        }
+
+        chosenOrderIds.retainAll(loadedOrderIds)
+
+    }
+
     override fun observe() {
 
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
@@ -155,11 +244,13 @@
             if (current == 1) {
 
                 chatSelectProductListAdapter?.setList(record);
+                restoreChosenRows()
                 mBinding.mySmartRefreshLayout.finishRefresh();
 
             } else {
 
                 chatSelectProductListAdapter?.addData(record!!)
+                restoreChosenRows()
                 mBinding.mySmartRefreshLayout.finishLoadMore();
 
             }
@@ -170,7 +261,13 @@
 
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
 
-            }
+                // The list is complete, so a chosen order without a row can no longer be
+                // unselected by the user and must not be sent.
+                dropMissingOrders()
+
+            }
+
+            showChosenCount()
 
 
         }
@@ -202,6 +299,27 @@
             YUtils.hideLoading();
             ToastUtil.show(it);
         }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHOSEN_ORDER_IDS, ArrayList(chosenOrderIds))
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getStringArrayList(STATE_CHOSEN_ORDER_IDS)?.let {
+            chosenOrderIds.addAll(it)
+        }
+
+        // A page may already be loaded here, so its rows are marked and redrawn as well.
+        restoreChosenRows()
+        chatSelectProductListAdapter?.notifyDataSetChanged();
+        showChosenCount()
 
     }
 
